Structured events cannot be traced back to the screen they happened on. Screen views are sent with a screen-view id, but structured events carry neither that id nor the screen's name or URL unless the publisher adds the latter itself.

Structured events should carry the id, `screenName` and `urlName` of the last screen view. An event that names a recently viewed screen should go with the latest view of that screen instead. Values in the event's own map must win, and an event must never refer to a screen view sent under a different app id. Events without a matching screen view stay as they are.

The gap is easiest to see in `trackScreenView`. It calls `pageViewId()`, wraps the result in a one-entry map, sends it as a context under `SCREEN_VIEW_ID_SCHEMA` and then forgets it. `trackEvent` builds its custom data only from the entries of the event's own map. A structured event therefore says what happened but not on which screen view, and whoever analyses the data has to guess from timestamps.

An example shows it. Suppose a screen view map contains `screenName=Home` and `urlName=/home`, and `pageViewId` returns `a1`. An event map `{method=event, foo=1}` follows. Under the present lines the event's custom data is `{method=event, foo=1}`, and nothing in the event mentions `a1`. With the new lines it has an extra context with `id=a1`, and its custom data is `{screenName=Home, urlName=/home, method=event, foo=1}`.

The obvious shortcut is to call `pageViewId()` again in `trackEvent`. I reject it because the existing comment promises one call per screen view, and the source is a plain `() -> String` that may well return a fresh value each time. An event would then carry an id that belongs to no screen view at all. The id has to be kept at the moment the screen view is sent, and the event has to repeat exactly that value.

Keeping only the last screen view is not quite enough. Some events are probably published late, for instance when the user leaves a screen and the next screen view has already gone out. If such an event names its screen, attaching the newest id would be wrong. I therefore keep a short history, `ScreenViewHistory`, and look for the newest entry that agrees with the `screenName` and `urlName` the event gives. An event that gives neither agrees with every entry, so it gets the newest one without any special branch.

A second example covers that case. Home is viewed with id `a1`, then Article with id `b2`, and then `{method=event, screenName=Home, foo=1}` arrives. Today this event goes out with custom data `{method=event, screenName=Home, foo=1}` and no id. With the new lines the lookup skips Article, finds Home, adds `a1`, and fills in `urlName=/home` because the event does not give a URL itself.

An event can also name a screen that is not in the history, perhaps because it is published just before that screen's own view. The lookup then returns null, no context is added and the custom data is what it is today. I prefer a missing id to a wrong one, since a wrong link cannot be recognised afterwards. The same happens when an event uses `urlName` for something other than its own screen, such as a link target, unless a remembered screen view matches that value. Whether any publisher does that still has to be checked, because with such a match the event is linked to that other screen view, and only without one does it simply gain nothing.

Consent needs care. `createTracker` picks `snowplowAppId` or the same id with `.anon` appended, so a consent change moves later events to another app id. A screen view sent before the change does not exist under the new app id, and an event that refers to it would point at nothing. Each history entry therefore records the app id it was sent under, and `find` discards its result when that id differs from the event's.

I considered comparing `TrackerController` instances instead, because a consent change creates a new tracker. That relies on the library handing back a distinct object for the same `NAMESPACE`, which I would rather not assume. Comparing app ids also states the rule directly. If consent is withdrawn and given again while the same screen is showing, its earlier view is valid again, because it really was sent under that app id.

The app id check comes after the newest matching entry has been chosen, not as part of the search. If it were part of the search, an event that names no screen could skip the screen now showing and attach itself to an older one that happens to have the right app id. By choosing first and checking afterwards, such an event simply goes out without a screen view.

For this, `TrackerInstanceManager` gets an `appId` property based on `lastKnownConsentValue`, and the choice between the two ids moves to `appIdFor`, so that `createTracker` and the property cannot drift apart. The order of reading matters, because the `tracker` getter is what picks up a new consent value. In `trackEvent` I read the tracker once into a local, then read `appId`, and send the event through that same local. A second read before sending could see different consent and send the event under an app id that its contexts were not chosen for.

The history must exist before `snowPlowSubject` is subscribed to. If the subject replays a value on subscription, `track` runs while the constructor is still executing, and a history declared further down would still be null. I therefore declare `screenViewHistory` directly above `subscriptionDisposable` and say why in a comment.

Several details protect current behaviour. The screen's entries go into `customDataItems` first, so the loop over `eventItems` overwrites them and the event's own values always win. An empty `screenName` or `urlName` counts as not naming a screen, in line with how screen views treat empty values, but the empty string itself is still sent as before. The comparison uses plain equality without a cast, so a value of another type in an event map causes no new exception. The history stores the raw entries of the screen view map, so the "N/A" fallback never reaches an event's custom data.

The history is limited to ten screen views, which should cover late events without growing through a long reading session. `filterKeys` creates a new map, so an entry holds at most two values and does not keep the publisher's whole map alive. The constructor does not change, so the factory that passes its arguments by position is unaffected. The server side needs one check: `screenName` and `urlName` already arrive under the custom data schema with screen views, so the schema should accept them from events too, but that is worth confirming.

Tests should pin down the two examples above, an event before any screen view, and an event that names an unknown screen. They should also cover a consent change between the screen view and the event, where no id may be attached, and the return to the earlier consent value, where the id is attached again. One further case should send more than ten screen views and check that an event naming the very first screen, which is not viewed again, gets no id. Finally, a test should count the calls to `pageViewId` and expect one per screen view and none for structured events.

@@ -4,7 +4,8 @@
  * tracker, which asks TrackerInstanceManager for the controller, so a consent change between
  * events swaps the tracker before the next one goes out. Screen views carry the whole map as
  * custom data plus a screen-view id context. Structured events put the Gigya id into a user
- * context and the remaining non-reserved keys into custom data.
+ * context and the remaining non-reserved keys into custom data. They also carry the id, name and
+ * url of the screen view they belong to, as far as one was sent under the same app id.
  */
 package nl.pellatix.edition.domain.analytics.snowplow
 
@@ -43,6 +44,10 @@
 		endpoint = endpoint,
 	)
 
+	// Declared before the subscription, because a subject that replays a value calls track while
+	// this constructor is still running.
+	private val screenViewHistory = ScreenViewHistory()
+
 	private val subscriptionDisposable = SnowplowEventTransmitter.Subjects.snowPlowSubject.subscribe(::track)
 
 	private val tracker: TrackerController
@@ -70,21 +75,30 @@
 		// The full map, including its "method" key, is attached as custom data.
 		val contextEventMap = SelfDescribingJson(schema, eventMap)
 		// pageViewId is called once per screen view, so each view carries the id current at that
-		// moment.
-		val screenViewIdContext = mapOf("id" to pageViewId())
+		// moment. Structured events repeat this id and never ask for one themselves.
+		val screenViewId = pageViewId()
 
 		val screenView = ScreenView.builder()
 			.name(pageScreenName)
 			.contexts(
 				listOf(
 					contextEventMap,
-					SelfDescribingJson(SCREEN_VIEW_ID_SCHEMA, screenViewIdContext),
+					screenViewIdContext(screenViewId),
 				),
 			)
 			.type(pageUrl)
 			.build()
 
 		this.tracker.track(screenView)
+
+		// Remembered after the send, when appId is the app id this screen view went out under.
+		screenViewHistory.add(
+			SentScreenView(
+				id = screenViewId,
+				appId = trackerInstance.appId,
+				screenItems = eventMap.filterKeys { it in SCREEN_KEYS },
+			),
+		)
 	}
 
 	/**
@@ -116,8 +130,20 @@
 			schemas.add(SelfDescribingJson(USER_CONTEXT_SCHEMA, gigyaItems))
 		}
 
+		// The tracker is read once, before the screen view is looked up, and also sends the event.
+		// A second read could see another consent value and so belong to another app id.
+		val currentTracker = tracker
+		val sentScreenView = screenViewHistory.find(eventItems, trackerInstance.appId)
+
 		val customDataItems = mutableMapOf<String, Any>()
-		// "method" is not in NON_CUSTOM_KEYS, so it always lands in custom data. For example,
+		if (sentScreenView != null) {
+			schemas.add(screenViewIdContext(sentScreenView.id))
+			// These go in first, so a screen name or url in the event's own map overwrites them.
+			customDataItems.putAll(sentScreenView.screenItems)
+		}
+
+		// "method" is not in NON_CUSTOM_KEYS, so it always lands in custom data. For example, when
+		// no screen view is found,
 		// {method=event, setCategory=c, gigyaId=g, foo=1} gives category c, action AutoEvent,
 		// label Gigya ID, user context {gigyaId=g} and custom data {method=event, foo=1}.
 		eventItems.forEach {
@@ -137,7 +163,50 @@
 			.contexts(schemas)
 			.build()
 
-		tracker.track(structuredEvent)
+		currentTracker.track(structuredEvent)
+	}
+
+	private fun screenViewIdContext(id: String): SelfDescribingJson {
+		return SelfDescribingJson(SCREEN_VIEW_ID_SCHEMA, mapOf("id" to id))
+	}
+
+	/**
+	 * The part of a sent screen view that structured events refer to. screenItems holds the
+	 * SCREEN_KEYS entries of its map unchanged, without the defaults used for its name and type.
+	 */
+	private class SentScreenView(
+		val id: String,
+		val appId: String,
+		val screenItems: Map<String, Any>,
+	)
+
+	/**
+	 * Remembers the last MAX_SCREEN_VIEWS screen views, oldest first.
+	 */
+	private class ScreenViewHistory {
+		private var screenViews = emptyList<SentScreenView>()
+
+		fun add(screenView: SentScreenView) {
+			screenViews = (screenViews + screenView).takeLast(MAX_SCREEN_VIEWS)
+		}
+
+		/**
+		 * Finds the screen view an event belongs to. An event that names a screen or url gets the
+		 * newest view with the same values, which need not be the last one, because events can
+		 * arrive after the user has moved on. An event that names neither gets the last view.
+		 */
+		fun find(eventItems: Map<String, Any>, appId: String): SentScreenView? {
+			// An empty value names no screen, just as it does in trackScreenView.
+			val namedScreen = eventItems.filter { it.key in SCREEN_KEYS && it.value != "" }
+
+			// The app id is checked after the choice. Searching on for an older view with the right
+			// app id could attach the event to a screen that is no longer shown.
+			return screenViews
+				.lastOrNull { screenView ->
+					namedScreen.all { screenView.screenItems[it.key] == it.value }
+				}
+				?.takeIf { it.appId == appId }
+		}
 	}
 
 	class TrackerInstanceManager(
@@ -172,10 +241,21 @@
 				return trackerInstance
 			}
 
+		/**
+		 * The app id of the controller that tracker returned last. Read it after tracker, because
+		 * only that getter picks up a changed consent value.
+		 */
+		val appId: String
+			get() = appIdFor(lastKnownConsentValue)
+
+		// Without consent the events are sent under an anonymous app id.
+		private fun appIdFor(marketingConsentGiven: Boolean): String {
+			return if (marketingConsentGiven) snowplowAppId else "$snowplowAppId.anon"
+		}
+
 		private fun createTracker(marketingConsentGiven: Boolean): TrackerController {
 			val networkConfig = NetworkConfiguration(endpoint)
-			// Without consent the events are sent under an anonymous app id.
-			val trackerConfiguration = TrackerConfiguration(if (marketingConsentGiven) snowplowAppId else "$snowplowAppId.anon")
+			val trackerConfiguration = TrackerConfiguration(appIdFor(marketingConsentGiven))
 				.base64encoding(false)
 				.sessionContext(true)
 				.lifecycleAutotracking(true)
@@ -207,6 +287,18 @@
 		private const val NAMESPACE = "dpg"
 
 		/**
+		 * How many screen views are remembered for events that arrive after the user has left the
+		 * screen they name.
+		 */
+		private const val MAX_SCREEN_VIEWS = 10
+
+		/**
+		 * These keys identify a screen. Structured events are matched to a screen view by them, and
+		 * take over the values they do not have themselves.
+		 */
+		private val SCREEN_KEYS = arrayOf(SCREEN_NAME_KEY, PAGE_URL_KEY)
+
+		/**
 		 * These keys are kept out of custom data in trackEvent. gigyaId goes to the user context,
 		 * and the other three become the event's category, action and label.
 		 */
